This slideshow strip adapter fails or misbehaves with no trace of why. A null entry or thumbnail path ends in a bare NullPointerException with no position. A missing thumbnail file just leaves an empty cell. A duration under one second shows as "0s". Building a new adapter silently swaps the shared list under any earlier one. A tap during a layout change can hand the click callback an invalid position. I want log output that names the position, list size and values involved in each case, so problems can be traced from logcat. The adapter's behaviour must not change.

The adapter works out each cell's kind from its position alone and reads everything else from a single static list, `listPathImage`. Most of its failure modes come from that design. Right now none of them leaves any trace. The file has no logging at all, so when something goes wrong the only evidence is a stack trace or a cell that looks wrong.

The first gap is the constructor. It assigns `AdapterImage.listPathImage = listPathImage` without checking what was there before. Because the field is static, a second adapter quietly changes what the first one displays. I want a warning when a different, non-null list is already in place, giving both sizes. A same-reference check is enough: re-passing the same list is harmless and should stay quiet.

The constructor should also flag a null list, which would only blow up later in `getItemCount`. It should flag a list whose shape does not match what `getItemViewType` expects. With 7 entries, position 0 is FIRST, 6 is LAST, 2 and 4 are TRANSITION, and 1, 3 and 5 are NORMAL. With 6 entries, position 4 is TRANSITION and 5 is LAST, so a transition button sits directly against the trailing spacer with no image after it. That spacer already adds `2 * bmWidth` as if to stand in for a transition. So a non-empty list of even size is worth a warning. I skip size 0, because an empty list is probably filled in later by the caller and would only add noise. A debug line with `bmWidth` and `sizeImage` also helps when spacer or cell widths look off.

The second gap is in `onBindViewHolder`. It calls `listPathImage.get(position).getPathThumnail()` for every position, spacers and transitions included. The existing comment already says every entry must be a non-null Image, but nothing reports a violation. I read the entry first and log an error with the position, list size and view type when it is null. Then I let the original line run as before, so the same NullPointerException is still thrown. The log only adds context and does not swallow the failure. The same goes for a null path in the NORMAL branch: `new File(path)` would throw, and I log before that happens.

For a non-null path, `PhotoLoadHelper.loadPhoto` probably shows nothing when the file is gone. A thumbnail deleted from the cache would then leave a blank square with no explanation. A warning that names the position and path when `new File(path).exists()` is false covers that case. The check costs one file lookup per bind of an image cell, which is acceptable for a strip of thumbnails.

The duration text is `getDuration()/1000 + "s"`, and the existing comment notes that 2500 becomes "2s". The same integer division turns 800 into "0s", and a negative duration gives "0s" or a negative number. Those are almost certainly bad data rather than intended durations. I log a warning when the duration is below 1000, while the displayed text stays exactly as it is. Tweaking the text would change what users see, and that is not what this task is about.

The third gap is the click listeners. Both `TransitionView` and `NormalView` pass `getBindingAdapterPosition()` straight to `OnClick`. During an item removal or before a layout pass, that value can be `RecyclerView.NO_POSITION`, which is -1. The callers use the position as an index into the full list, so -1 would probably end in an IndexOutOfBoundsException far from the tap. I store the position in a local variable and warn when it equals `NO_POSITION`. I still call `onClick.onClickListener(position)` with the same value, so callers get exactly what they get today. Skipping the callback might be the better fix, but it changes behaviour, and that is a separate decision. Both holders are static nested classes, so they can use the outer class's private static `TAG`.

I considered wrapping the bind in a try/catch that logs and rethrows. Explicit checks are more precise, though. They name the exact problem (null entry, null path, missing file) instead of a generic failure, and they leave the control flow unchanged. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The tag is the class's simple name as a string constant.

Two examples show the difference. With a list of 6 entries passed to a fresh adapter while an older 7-entry list is still held, nothing is printed today. After the change there is a warning about replacing a list of size 7 with one of size 6. There is also a warning that size 6 is even, plus a debug line with the widths. Binding an image entry whose duration is 800 shows "0s" both before and after, but now a warning names its position and the value 800.

To test this, I would bind a list containing a null entry and assert that the same NullPointerException is still thrown. I would also check that `OnClick` still receives -1 when a tap arrives with no bound position, and that valid odd-sized lists with durations of at least 1000 and existing files produce no warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class AdapterImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterImage";
     private Activity activity;
     /**
      * Static and shared, so building a second adapter replaces the list that an earlier instance
@@ -54,6 +56,19 @@
 
     public AdapterImage(Activity activity, List<Image> listPathImage, int bmWidth, int size, OnClick onClick) {
         this.activity = activity;
+        if (AdapterImage.listPathImage != null && AdapterImage.listPathImage != listPathImage) {
+            // The list is static, so any adapter built earlier now shows the new list as well.
+            Log.w(TAG, "Replacing shared image list of size " + AdapterImage.listPathImage.size()
+                    + " with a list of size " + (listPathImage == null ? "null" : String.valueOf(listPathImage.size())));
+        }
+        if (listPathImage == null) {
+            Log.e(TAG, "Image list is null; getItemCount and onBindViewHolder will fail");
+        } else if (listPathImage.size() > 0 && listPathImage.size() % 2 == 0) {
+            // An even size leaves a transition cell directly before the trailing spacer.
+            Log.w(TAG, "Image list has even size " + listPathImage.size()
+                    + "; expected spacer, image, transition, ..., image, spacer");
+        }
+        Log.d(TAG, "Creating adapter with bmWidth=" + bmWidth + ", sizeImage=" + size);
         AdapterImage.listPathImage = listPathImage;
         this.bmWidth = bmWidth;
         this.onClick = onClick;
@@ -96,10 +111,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The thumbnail path is read for every position, spacers and transitions included, so
         // every list entry must be a non-null Image.
+        // A null entry is only reported here; the next line still fails as before.
+        Image image = listPathImage.get(position);
+        if (image == null) {
+            Log.e(TAG, "Null entry at position " + position + " of " + listPathImage.size()
+                    + " (view type " + getItemViewType(position) + ")");
+        }
         String path = listPathImage.get(position).getPathThumnail();
         if (holder instanceof NormalView) {
             NormalView normalView = (NormalView) holder;
+            if (path == null) {
+                Log.e(TAG, "Null thumbnail path for image at position " + position);
+            } else if (!new File(path).exists()) {
+                Log.w(TAG, "Thumbnail file missing at position " + position + ": " + path);
+            }
             PhotoLoadHelper.loadPhoto(activity, new File(path), normalView.imageView, false);
+            if (listPathImage.get(position).getDuration() < 1000) {
+                Log.w(TAG, "Duration " + listPathImage.get(position).getDuration()
+                        + " at position " + position + " is below one second");
+            }
 
             // Two drawables are built on each bind, each mutated so its stroke is its own: one with
             // no stroke for unselected cells and one outlined in the app colour.
@@ -166,7 +196,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClickListener(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Transition tap without a bound position; reporting NO_POSITION");
+                    }
+                    onClick.onClickListener(position);
                 }
             });
         }
@@ -189,7 +223,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClickListener(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Image tap without a bound position; reporting NO_POSITION");
+                    }
+                    onClick.onClickListener(position);
                 }
             });
         }
